Comparing two events today gives only a yes or no answer. When two events are unequal, a caller has no way to learn why, because every property of the event is private. Someone who wants to know whether only the time and battery level moved, or the permissions as well, is stuck.

Let a caller ask an event which of its values differ from those of another event. The answer should use the JSON key names, since those are the names people see in the report data. Equality and the JSON itself must stay as they are.

The need follows from two facts about this class. All eight constructor properties are private, so outside code cannot read the timestamp, the battery level or anything else in order to compare it. The comparison the class does offer, `equals`, returns a Boolean and stops at the first mismatch with `return false`. The information about which property differed exists for a moment inside the class and is then lost.

I want a public method, `changedKeys`, that takes another `EventModel2` and returns the set of JSON keys whose values differ. Making the properties public would also let callers do the comparison, but it would widen the surface of the class a lot. It would also push the array handling onto every caller, where a plain `!=` on `permissions` or `args` compares identity and reports a difference between arrays with equal elements. Keeping the comparison inside the class means that detail is settled once.

The result uses JSON keys instead of Kotlin property names because the two diverge: `timestamp` is `datetime` in JSON, and `callState` is `phone-state`. The keys are what appears in the serialized event, so they are the more useful vocabulary for a caller. Today those strings are literals inside the `@SerializedName` annotations. If I repeated them in the method, a later rename could touch one copy and miss the other. I therefore move them into private constants in a companion object and use the constants in both places. The string values are unchanged, so Gson reads and writes the same keys, and by default it ignores static fields, which covers the constants and the companion reference.

Take two events that match in everything except that the first has `timestamp` 1000 and `battery` 80, while the second has 2000 and 79. At present `equals` gives false, and that is all a caller can find out. With the new method, `first.changedKeys(second)` gives a set holding `datetime` and `battery`. If the first event also had `permissions` set to null and the second had an empty array, `permissions` would appear between those two keys, because `contentEquals` treats null and an empty array as different.

I considered having `equals` call the new method and check for an empty result, which would leave a single list of comparisons. I decide against it, because `equals` can stop early and allocates nothing, whereas the new method has to visit every property and build a set. The price is that a property added later has to be entered in both places. The KDoc states that an empty set means the events are equal, so the expected relationship is written down and can be tested.

The order of the result deserves a decision as well. I use `linkedSetOf` and check the properties in constructor order, so iteration is predictable when a caller prints the keys. The timestamp is reported like any other value. It will probably differ between most pairs of events, but a caller who does not care can drop `datetime` from the set, whereas leaving it out would make an empty result ambiguous.

Two things need checking elsewhere. `location`, `sensors` and the array elements are compared through their own `equals`, so if one of those types compares by identity, its key will be reported even when the contents match. The class is also `Serializable`, and a new public method changes the `serialVersionUID` that Java computes by default. That matters only if serialized instances outlive an app update, which is probably not the case for a model mapped by Gson, but it should be confirmed.

A test should pin down that an event compared with an equal one, built from separate arrays with equal elements, gives an empty set. It should then vary one property at a time and expect exactly the matching JSON key, with `datetime` and `phone-state` as the important cases because their names differ from the properties. A null against an empty `permissions` array deserves its own case, and a round trip through Gson should confirm that the eight keys are still the same.

@@ -2,7 +2,8 @@
  * Serializable event record that Gson maps from JSON keys such as datetime and phone-state, with
  * equality, hashing and text output written by hand because two properties are arrays. Arrays
  * compare by identity in generated code, so these overrides compare contents instead, letting two
- * events with equal elements be equal and hash alike.
+ * events with equal elements be equal and hash alike. Two events can also be compared key by key,
+ * which names the JSON keys whose values differ.
  */
 package unnamed
 
@@ -16,14 +17,14 @@
 import java.io.Serializable
 
 class EventModel2 (
-    @SerializedName("name") private val name: String,
-    @SerializedName("datetime") private val timestamp: Long,
-    @SerializedName("location") private val location: LocationDataModel,
-    @SerializedName("phone-state") private val callState: String?,
-    @SerializedName("permissions") private val permissions: Array<PermissionModel>?,
-    @SerializedName("args") private val args: Array<PropertyModel>,
-    @SerializedName("sensors") private val sensors: SensorsModel,
-    @SerializedName("battery") private val battery: Int?
+    @SerializedName(KEY_NAME) private val name: String,
+    @SerializedName(KEY_DATETIME) private val timestamp: Long,
+    @SerializedName(KEY_LOCATION) private val location: LocationDataModel,
+    @SerializedName(KEY_PHONE_STATE) private val callState: String?,
+    @SerializedName(KEY_PERMISSIONS) private val permissions: Array<PermissionModel>?,
+    @SerializedName(KEY_ARGS) private val args: Array<PropertyModel>,
+    @SerializedName(KEY_SENSORS) private val sensors: SensorsModel,
+    @SerializedName(KEY_BATTERY) private val battery: Int?
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +44,23 @@
         if (sensors != other.sensors) return false
 
         return true
+    }
+
+    /**
+     * Returns the JSON keys whose values differ between this event and [other], in constructor
+     * order. The set is empty exactly when the two events are equal; arrays compare by contents.
+     */
+    fun changedKeys(other: EventModel2): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (name != other.name) keys.add(KEY_NAME)
+        if (timestamp != other.timestamp) keys.add(KEY_DATETIME)
+        if (location != other.location) keys.add(KEY_LOCATION)
+        if (callState != other.callState) keys.add(KEY_PHONE_STATE)
+        if (!permissions.contentEquals(other.permissions)) keys.add(KEY_PERMISSIONS)
+        if (!args.contentEquals(other.args)) keys.add(KEY_ARGS)
+        if (sensors != other.sensors) keys.add(KEY_SENSORS)
+        if (battery != other.battery) keys.add(KEY_BATTERY)
+        return keys
     }
 
     override fun hashCode(): Int {
@@ -68,4 +86,16 @@
                 "permissions=${permissions.contentToString()}, args=${args.contentToString()}, " +
                 "sensors=$sensors, battery=$battery)"
     }
+
+    companion object {
+        // JSON keys, shared by the Gson mapping and changedKeys.
+        private const val KEY_NAME = "name"
+        private const val KEY_DATETIME = "datetime"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_PHONE_STATE = "phone-state"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_ARGS = "args"
+        private const val KEY_SENSORS = "sensors"
+        private const val KEY_BATTERY = "battery"
+    }
 }
